Screens that show stored classes can only ask for everything from a given moment onwards, optionally of one class type. A caller who wants a single day, only classes that offer child care, or a list in chronological order has to load every later class and sort or discard the rest in memory. Let callers limit a lookup to classes starting before a given time, restrict it to those with child care, and ask for the earliest first, in any combination with the existing start time and type conditions. Existing lookups must return what they return today, and stored data must stay readable.

The lookup I am extending takes a start time and an optional class type. It builds one selection string, binds one or two string arguments, and hands both to the inherited getAll with null as the order. That covers "everything from now on", but it has no upper bound, no way to look at the child care flag, and no way to say that the result should come back in time order.

All the information needed is already in the row. The mapping stores the start time, the end time, the type and the child care flag as separate columns, so nothing about the stored layout has to change. The gap is only that the query side reaches two of these columns and passes no sort. A caller wanting one day out of a long schedule therefore has to rebuild every later class as a full object and then throw most of them away.

Take start time 1000 and type "yoga". The present code produces the selection "brief_start_date_time >= ? AND brief_class_type = ?" with the arguments "1000" and "yoga". With a null type it produces only the time condition and "1000". Both results have to survive exactly, because the existing method is the one that callers already know and its contract is sound as far as it goes.

The obvious cheap route is another getAll overload with an end time, a boolean for child care and a boolean for ordering. I don't like how that reads at the call site: two longs that can be swapped silently, then a nullable string, then two bare booleans. Every further condition would also need another overload. A small query object with a required start time and named optional steps keeps each condition readable and lets a caller leave out what it doesn't care about.

I want the query object to hold plain values and not SQL fragments. If each step appended its own condition, calling the type step twice would demand two types at once and match nothing. With fields, the last call simply wins. It also puts the assembly of the selection in one method, where the order of the placeholders and the order of the arguments can be checked side by side.

For the new case, suppose a caller asks for start time 1000, before 2000, with child care, earliest first. Today the closest it can get is the time condition with "1000", which also returns a class starting at 5000. Under the new lookup the selection becomes "brief_start_date_time >= ? AND brief_start_date_time < ? AND brief_child_cate = 1", with the arguments "1000" and "2000" and the order "brief_start_date_time ASC, _id ASC". The class at 5000 never leaves the database.

The upper bound should be exclusive. The lower bound is inclusive, so a half-open window lets a caller walk through consecutive days without overlap: a class starting at exactly 2000 is left out of the window from 1000 to 2000 and belongs to the one that begins at 2000. The bound applies to the start of a class, not its end, so a class that begins at 1900 and runs past 2000 is still part of the first window. If the end is not later than the start, no row can satisfy both conditions and nothing matches.

The child care condition compares with a literal 1 and binds no argument. The row mapping puts a boolean into ContentValues, and Android's database layer binds a boolean as the integer 1 or 0. A bound selection argument would be a string, and whether "1" equals 1 then depends on the declared type of the column. The literal avoids that question. It does assume that rows are saved through the usual insert path with those values, which is probably so but is worth confirming with a round trip. A row whose flag is null doesn't match, which is the right answer for "offers child care".

That column is also the reason to touch the mapping code. It is spelled "brief_child_cate", and the comment beside the read warns that the read and the write must agree on the odd spelling. A query would add a third place that has to agree, and someone would sooner or later type the sensible spelling there and get a failure at run time. So I name the three columns that queries share with the mapping once, as private constants, and move the warning next to the name itself. The string values don't change, so existing tables remain readable.

I stop at those three columns. Turning every column name into a constant would touch most of the mapping for no gain here, since the others are not used by the conditions I am adding. The key column appears as a plain literal in the sort, in the same way that the mapping writes it.

For ordering I sort by start time and then by the key. Group classes often begin at the same hour, and with start time alone the database is free to return ties in any order, so a list could shuffle between loads. The key is there only to make the result repeatable. Ordering stays opt-in: when it isn't requested the order passed on is null, just as today. The third parameter of the inherited method is described as the order, and I take it to be an ORDER BY string.

The existing start-and-type method can now build a query and go through the new lookup, so there is one place that assembles conditions. For 1000 and "yoga" the selection text, the arguments and the null order come out the same as before, and a null type again adds no condition. The empty string keeps its meaning too. The write side stores a missing type as "", so asking for the type "" finds untyped classes and asking for null means any type. I extend the comment there to mention the new query.

Both GroupXClassesDAO and GroupXMyScheduleDAO declare their own getAll with a long and a string, so their existing callers keep reaching those methods. The new lookup calls the three-argument getAll directly and never the two-argument one, so it can't loop through an override. The other side of this is that any extra condition a subclass applies in its own version is not applied by the new lookup. It works purely from the query over the subclass's table, and the documentation on the method should say so.

A test should save classes starting at 1000, 1500 and 2000, inserted out of order and with child care on only one of them. The window from 1000 to 2000 must return the first two and exclude the third, the child care condition must return just the flagged one, and asking for the earliest first must give ascending starts with the key deciding a tie. A round trip of the child care flag should confirm that the stored value really matches the literal. Finally, the old method should be compared with a query that has only a start and a type, including a null type and an empty one.

@@ -6,8 +6,10 @@
  * optional parts. Instructor, activity, room and level are rebuilt on every read, even when no
  * columns were written for them. Lists and arrays are stored as text: available spots as a
  * comma-joined string, pricing options as JSON through the application's ObjectMapper, and
- * available actions through AvailableAction's own string form. getItem and the time-filtered
- * getAll build selection strings on top of the base class's getAll(selection, args, order).
+ * available actions through AvailableAction's own string form. getItem and findClasses build
+ * selection strings on top of the base class's getAll(selection, args, order); the time-filtered
+ * getAll is a findClasses call with only a start time and a type. ClassesQuery holds the
+ * conditions and the ordering that findClasses understands.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -38,11 +40,20 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseGroupXClassesDAO extends BaseSingleFieldKeyDatabaseDAO<GroupXClass>{
+    // Columns used by findClasses as well as by the row mapping, named once so that reading,
+    // writing and querying cannot drift apart.
+    private static final String COLUMN_CLASS_TYPE = "brief_class_type";
+    private static final String COLUMN_START_TIME = "brief_start_date_time";
+    // The odd spelling is part of the stored row layout and has to stay, or the flag is lost for
+    // saved rows.
+    private static final String COLUMN_CHILD_CARE = "brief_child_cate";
+
     /**
      * The table is fixed by the subclass, while the record type is always GroupXClass, so every
      * subclass shares this row layout.
@@ -60,16 +71,14 @@
         briefInfo.setClubUuid(CursorUtils.getString(cursor, "club_uuid"));
         briefInfo.setName(CursorUtils.getString(cursor, "brief_name"));
         briefInfo.setMaxCapacity(CursorUtils.getInt(cursor, "brief_max_capacity"));
-        briefInfo.setType(CursorUtils.getString(cursor, "brief_class_type"));
+        briefInfo.setType(CursorUtils.getString(cursor, COLUMN_CLASS_TYPE));
         briefInfo.setFree(CursorUtils.getBoolean(cursor, "brief_is_free"));
         briefInfo.setWaitlistCapacity(CursorUtils.getInt(cursor, "brief_waitlist_capacity"));
         briefInfo.setTotalBooked(CursorUtils.getInt(cursor, "brief_total_booked"));
         briefInfo.setWaitlistBooked(CursorUtils.getInt(cursor, "brief_waitlist_booked"));
-        briefInfo.setStartDateTime(CursorUtils.getLong(cursor, "brief_start_date_time"));
+        briefInfo.setStartDateTime(CursorUtils.getLong(cursor, COLUMN_START_TIME));
         briefInfo.setEndDateTime(CursorUtils.getLong(cursor, "brief_end_date_time"));
-        // The column is spelled "brief_child_cate" here and in toContentValues; both spellings
-        // must stay the same or the flag is lost on the round trip.
-        briefInfo.setChildCare(CursorUtils.getBoolean(cursor, "brief_child_cate"));
+        briefInfo.setChildCare(CursorUtils.getBoolean(cursor, COLUMN_CHILD_CARE));
 
         Instructor instructor = new Instructor();
         instructor.setId(CursorUtils.getString(cursor, "instructor_id"));
@@ -194,15 +203,15 @@
             values.put("brief_name", briefInfo.getName());
             values.put("brief_max_capacity", briefInfo.getMaxCapacity());
             // A null type is stored as "", so fromCursor reads it back as "" and not null, and a
-            // getAll filter on a concrete type never matches it.
-            values.put("brief_class_type", briefInfo.getType() != null ? briefInfo.getType() : "");
+            // getAll or ClassesQuery filter on a concrete type never matches it.
+            values.put(COLUMN_CLASS_TYPE, briefInfo.getType() != null ? briefInfo.getType() : "");
             values.put("brief_is_free", briefInfo.isFree());
             values.put("brief_waitlist_capacity", briefInfo.getWaitlistCapacity());
             values.put("brief_total_booked", briefInfo.getTotalBooked());
             values.put("brief_waitlist_booked", briefInfo.getWaitlistBooked());
-            values.put("brief_start_date_time", briefInfo.getStartDateTime());
+            values.put(COLUMN_START_TIME, briefInfo.getStartDateTime());
             values.put("brief_end_date_time", briefInfo.getEndDateTime());
-            values.put("brief_child_cate", briefInfo.isChildCare());
+            values.put(COLUMN_CHILD_CARE, briefInfo.isChildCare());
 
             Instructor instructor = briefInfo.getInstructor();
             if (instructor != null) {
@@ -321,10 +330,75 @@
      * ["1000"] only. All arguments are bound as strings. No order is passed.
      */
     public List<GroupXClass> getAll(long startTime, final String classType) {
-        final String filter = "brief_start_date_time" + " >= ?" +
-                (classType != null ? (" AND " + "brief_class_type" + " = ?") : "");
-        final String[] params  = classType != null ? new String[] { String.valueOf(startTime), classType } : new String[]{String.valueOf(startTime)};
-
-        return getAll(filter, params, null);
+        return findClasses(new ClassesQuery(startTime).ofType(classType));
+    }
+
+    /**
+     * Returns the classes of this table that meet every condition of the query. Only the query
+     * decides what matches: conditions that a subclass adds in its own getAll are not applied.
+     */
+    public List<GroupXClass> findClasses(final ClassesQuery query) {
+        final StringBuilder filter = new StringBuilder(COLUMN_START_TIME + " >= ?");
+        final List<String> params = new ArrayList<>();
+        params.add(String.valueOf(query.startFrom));
+
+        if (query.startBefore != null) {
+            filter.append(" AND " + COLUMN_START_TIME + " < ?");
+            params.add(String.valueOf(query.startBefore));
+        }
+        if (query.classType != null) {
+            filter.append(" AND " + COLUMN_CLASS_TYPE + " = ?");
+            params.add(query.classType);
+        }
+        if (query.childCareOnly) {
+            // Compared with a literal because arguments are bound as strings, while the flag is
+            // stored as a number.
+            filter.append(" AND " + COLUMN_CHILD_CARE + " = 1");
+        }
+
+        // The key breaks ties, so classes starting together keep the same order on every read.
+        final String order = query.earliestFirst ? COLUMN_START_TIME + " ASC, _id ASC" : null;
+
+        return getAll(filter.toString(), params.toArray(new String[params.size()]), order);
+    }
+
+    /**
+     * Conditions for findClasses. Only the start time is required; each further call narrows the
+     * result or sets its order, and repeating a call replaces the earlier value.
+     */
+    public static class ClassesQuery {
+        private final long startFrom;
+        private Long startBefore;
+        private String classType;
+        private boolean childCareOnly;
+        private boolean earliestFirst;
+
+        /** Matches classes that start at startFrom or later. */
+        public ClassesQuery(final long startFrom) {
+            this.startFrom = startFrom;
+        }
+
+        /** The bound is exclusive, so consecutive windows never share a class. */
+        public ClassesQuery startingBefore(final long startBefore) {
+            this.startBefore = startBefore;
+            return this;
+        }
+
+        /** Null matches every type; "" matches classes stored without a type. */
+        public ClassesQuery ofType(final String classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        public ClassesQuery withChildCare() {
+            childCareOnly = true;
+            return this;
+        }
+
+        /** Without this call no order is requested. */
+        public ClassesQuery earliestFirst() {
+            earliestFirst = true;
+            return this;
+        }
     }
 }
